When a locally built directive misbehaves, the log is little help. It shows namespace, name and payload but neither of the generated ids, so a line cannot be matched to a directive seen later. Falling back to a plain payload leaves no trace, and a failed payload parse prints only a stack trace that does not say which directive was being built. Blank speech text and non-positive listen timeouts pass without remark. We want the log to identify each directive and show how its payload ended up, without changing what callers get back.

The job here is to produce a directive that looks like a received one, and the interesting failures are quiet. The opening log line in createDirective gives the namespace, the name and the payload JSON. The two ids are generated a few lines later, straight inside the head.put calls, so they never reach the log at all. Anyone who later meets a messageId elsewhere in the program has nothing in this log to match it against.

The second gap is the payload itself. There are three ways to end up without the typed payload one would expect. The parsed value may not be a Payload, in which case a plain one is used. There may be no class for the directive, which also gives a plain one. Or parsing may throw, and then the catch block only calls e.printStackTrace() and the method carries on to return the directive. The first two say nothing. The third prints a trace with no namespace, name or id, and directive.payload is never assigned on that path, so it is probably null when someone reads it.

Take a Listen directive with 15000, which is the value the phone views pass. Today the log has "timeoutInMilliseconds = 15000" and then a line with the namespace, "name = Listen" and the payload, probably {"timeoutInMilliseconds":15000}. Afterwards the first of these starts with createListenDirective, the second also carries the messageId and the dialogRequestId, and a closing "directive built" line repeats the messageId and gives the class name of the payload actually stored.

Now take a made-up namespace "demo" and name "Show" whose class cannot parse the payload. Today the opening line appears, followed by an anonymous stack trace. With the new lines there is also an entry starting "payload parsing failed, payload is not assigned", with namespace = demo, name = Show, the messageId, the class that was tried, the error and its direct cause. The closing line then reports the payload type as null if the field has no default of its own.

To get the ids into the first line they have to exist before it is written, so I generate both at the top of the method and put the same two strings into the header map. They are still fresh random UUIDs on every call, and the keys in the header stay dialogRequestId and messageId. The alternative is to leave the generation where it is and log a second line after the map is filled, but that splits the payload from the id that identifies it.

I use the messageId as the common thread because namespace and name are not enough. The phone views add a Speak and a Listen directive to one list, and two Speak directives in a row would be indistinguishable by name. A small private method produces the shared namespace, name and messageId text, so the opening line, the problem lines and the closing line all use the same wording and one search finds them. The dialogRequestId only needs to appear once, in the opening line, since the messageId leads back to it.

It is tempting to assign a plain Payload in the catch block as well, so that all three cases end alike. I leave that alone: it would change what a caller receives after a failed parse, and this work is about seeing the problem. I also keep e.printStackTrace(), because the new entry holds only the error and its direct cause, and the full trace is still worth having. All new entries go through CLog.d, the level this code already uses.

The two shortcuts get a smaller improvement. Their entries gain the method name, and each notes an input that is unlikely to be intended. For speech that is null text or text that is empty after trimming; for listening it is a timeout of zero or less. With content "  " the present line reads "content = " followed by two spaces, which is easy to overlook, while the new entry says there is no text to speak. A timeout of 0 is flagged and 1 is not. The values still go into the payload untouched, since rejecting them would be a new rule for callers.

A null payload passed to createDirective behaves as before: the opening line still calls toJSONString on it and throws there. In the closing line I check directive.payload for null before asking for its class, otherwise the failed-parse case would gain an exception from its own diagnostics. The name of the tried class is only used on paths where that class has already been handed to the parser, so it is safe there.

A test should pin the results more than the wording. Two calls with the same arguments should give different ids, and the ids in the typed header should match those in the raw message. A class that fails to parse should still give a returned directive and no exception. If CLog can be captured in a test, which still has to be checked, one case per payload outcome could confirm that the entries share the messageId found in the header.

@@ -4,7 +4,9 @@
  * payload. The payload class is looked up in PayloadConfig by namespace and name. Two shortcuts
  * build the Speak directive for spoken text and the Listen directive with a timeout. The Speak
  * directive uses the namespace and name that DirectiveDispatcher.removeBeforeSpeakDirective
- * searches for.
+ * searches for. The log lines of one build share its messageId, and they say when the typed
+ * payload is only a plain Payload or was not assigned at all, so that a faulty directive can be
+ * traced back to the call that built it.
  */
 package com.baidu.che.codriver.vr2.offline.us;
 
@@ -26,15 +28,20 @@
     /**
      * payload must be non-null, because the log line already calls toJSONString on it. Each call
      * gets new random dialogRequestId and messageId values, so no two built directives share ids.
+     * Both ids are created first, so that the opening log line can already show them.
      */
     public static Directive createDirective(String namespace, String name, JSONObject payload) {
-        CLog.d(TAG, "namespace = " + namespace + " ,name = " + name + " ,payload = " + payload.toJSONString());
+        String dialogRequestId = UUID.randomUUID().toString();
+        String messageId = UUID.randomUUID().toString();
+        CLog.d(TAG, describe(namespace, name, messageId)
+                + " ,dialogRequestId = " + dialogRequestId
+                + " ,payload = " + payload.toJSONString());
         JSONObject root = new JSONObject();
         JSONObject head = new JSONObject();
         head.put("namespace", namespace);
         head.put("name", name);
-        head.put("dialogRequestId", UUID.randomUUID().toString());
-        head.put("messageId", UUID.randomUUID().toString());
+        head.put("dialogRequestId", dialogRequestId);
+        head.put("messageId", messageId);
         root.put("header", head);
         root.put("payload", payload);
 
@@ -58,21 +65,48 @@
                     directive.payload = (Payload) t;
                 } else {
                     directive.payload = new Payload();
+                    CLog.d(TAG, "parsed value is not a Payload, using plain Payload, "
+                            + describe(namespace, name, messageId)
+                            + " ,registeredClass = " + payloadClass.getName());
                 }
             } catch (Throwable e) {
+                // No payload is assigned on this path. The stack trace alone does not tell which
+                // directive was being built, so the log line names it.
+                CLog.d(TAG, "payload parsing failed, payload is not assigned, "
+                        + describe(namespace, name, messageId)
+                        + " ,registeredClass = " + payloadClass.getName()
+                        + " ,error = " + e
+                        + " ,cause = " + e.getCause());
                 e.printStackTrace();
             }
         } else {
             directive.payload = new Payload();
+            CLog.d(TAG, "no payload class registered, using plain Payload, "
+                    + describe(namespace, name, messageId));
         }
+        CLog.d(TAG, "directive built, " + describe(namespace, name, messageId)
+                + " ,payloadType = "
+                + (directive.payload == null ? "null" : directive.payload.getClass().getName()));
         return directive;
+    }
+
+    /**
+     * Common part of the createDirective log lines. The messageId tells apart directives that
+     * have the same namespace and name.
+     */
+    private static String describe(String namespace, String name, String messageId) {
+        return "namespace = " + namespace + " ,name = " + name + " ,messageId = " + messageId;
     }
 
     /**
      * The text is sent with format TEXT under voice_output/Speak.
      */
     public static Directive createSpeakDirective(String content) {
-        CLog.d(TAG, "content = " + content);
+        CLog.d(TAG, "createSpeakDirective content = " + content);
+        // Only reported: the directive is still built with the content as given.
+        if (content == null || content.trim().isEmpty()) {
+            CLog.d(TAG, "createSpeakDirective has no text to speak");
+        }
         OfflinePayload payload = new OfflinePayload();
         payload.put("content", content);
         payload.put("format", "TEXT");
@@ -83,7 +117,11 @@
      * The timeout is stored in the payload as a millisecond count under voice_input/Listen.
      */
     public static Directive createListenDirective(int timeoutInMilliseconds) {
-        CLog.d(TAG, "timeoutInMilliseconds = " + timeoutInMilliseconds);
+        CLog.d(TAG, "createListenDirective timeoutInMilliseconds = " + timeoutInMilliseconds);
+        // Only reported: the directive is still built with the timeout as given.
+        if (timeoutInMilliseconds <= 0) {
+            CLog.d(TAG, "createListenDirective timeout is not positive");
+        }
         OfflinePayload payload = new OfflinePayload();
         payload.put("timeoutInMilliseconds", timeoutInMilliseconds);
         return createDirective("ai.dueros.device_interface.voice_input", "Listen", payload);
